Every time any activity other than the splash screen resumes, the app reads the clipboard and passes the text on for share handling. Moving between screens inside the app, or returning from a dialog-style activity, hands the same clipboard text over again and again, which can re-trigger the same share prompt. The clipboard should be read once each time the app comes to the foreground, on the first non-splash screen. Keep a switch so a build can still read it on every resume, as it does today.

Today `onActivityResumed` reads the clipboard on every resume unless the activity is a `SplashActivity`. On Android 10 and later it posts a `ClipboardPasteTask` to the decor view. On older versions it calls `BrineZoShareHelper.handleClipboard` directly with `ClipboardUtil.getPasteString(...)`. Nothing records that the clipboard was already handled during the current visit to the app. So every in-app navigation that resumes a new activity, or resumes one that was covered, starts another read of the same text.

The class already knows when the app enters the foreground. `onActivityStarted` checks `activityCount == 0` before incrementing and calls `AppConfig.initWebVTagWhenAppEnter()` there. Its comment says this runs once per return from the background. That same edge is the right moment to arm a one-shot clipboard check. I add a private `clipboardCheckPending` flag. It is set to true inside that `activityCount == 0` branch. In `onActivityResumed` it is cleared the first time a non-splash activity gets past the clipboard condition. I considered arming it in `onActivityStopped` when the count drops to 0. But the start edge also covers the very first launch, because the count begins at 0. It also keeps the "app entered" logic in one place.

Clearing on resume, not on start, matters because of the splash screen. On a cold start `SplashActivity` is started first, which arms the flag. Its resume is skipped as it is today. So the flag stays pending until `MainActivity` or another non-splash screen resumes, and that screen gets the read. That matches the existing intent of reading the clipboard outside the launch page, just once.

I also add a public static `checkClipboardOnEveryResume` that defaults to false. When it is true, the condition passes on every non-splash resume, exactly as now. This gives a way back to the old behaviour without touching this class again. The resume condition becomes "not splash, and either pending or the switch is on". The flag is cleared inside that branch either way, which is harmless when the switch is on. I also update the class header comment, because "On resume it reads the clipboard" would no longer be accurate. I add a short comment at the resume check explaining the once-per-entry rule.

Here is a concrete sequence. Cold start: Splash starts, count goes 0→1 and the flag is pending. Splash resumes and is skipped. MainActivity starts (count 2) and resumes. Both today and after the change, the clipboard is read once, and the flag is then cleared. The user opens ReplayActivity, which starts (count 3) and resumes. Today that is a second read of the same text. Under the new lines the condition fails and nothing is read. The user presses home and every activity stops. The count reaches 0 and the 20200306 message is posted for one second later. The user comes back: MainActivity starts with the count at 0, which re-arms the flag, and its resume reads the clipboard once.

There are some edge cases. A quick background-and-back within one second cancels the 20200306 message in `onActivityStarted`, but it still passes through `activityCount == 0`. So the clipboard is read again. I think that is right, because the user may have copied something in another app during that time. On Android 10+ the read is deferred through `post`, and the flag is cleared when the task is posted, not when it runs. If that read comes too early to see the focused clipboard, it is probably not retried until the next foreground entry. That is the trade-off of a one-shot check, and the switch covers builds that prefer the old behaviour. The phone-info prefetch and the 20200601 removal in `onActivityResumed` sit outside the clipboard block and are not affected.

No caller needs to change. The application still constructs the callbacks with the no-argument constructor and registers them, and `activityCount` keeps its name and meaning. The only behaviour a user notices is fewer clipboard reads while moving inside the app.

A test should drive the callbacks on a pre-Q configuration, so the direct `handleClipboard` path is taken, and count invocations. The sequence is: splash start/resume gives zero reads, main start/resume gives one, a second activity start/resume gives still one. After everything stops and main starts/resumes again, the count is two. With `checkClipboardOnEveryResume` set to true, the second activity's resume should also read, giving three reads across the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycles across the app. It keeps a weak reference to the current activity and
  * the MainActivity flags in AppConfig, and it counts started activities to detect when the app
- * leaves the foreground. On resume it reads the clipboard and may run a phone-info prefetch. Going
+ * leaves the foreground. On the first non-splash resume after the app enters the foreground it
+ * reads the clipboard (or on every such resume when checkClipboardOnEveryResume is set), and on
+ * resume it may run a phone-info prefetch. Going
  * to the background is signalled by a delayed message on MainLooperHandler that BackgroundCallback
  * handles. A start within one second cancels that message, and a resume cancels the later
  * follow-up message.
@@ -51,6 +53,18 @@
    */
   public int activityCount = 0;
 
+  /**
+   * When true, the clipboard is read on every resume of a non-splash activity. When false (the
+   * default), it is read only on the first such resume after the app enters the foreground.
+   */
+  public static boolean checkClipboardOnEveryResume = false;
+
+  /**
+   * Set when the app enters the foreground (activityCount rises from 0) and cleared once the
+   * clipboard read has been scheduled for that entry.
+   */
+  private boolean clipboardCheckPending = false;
+
   public AppLifecycleCallbacks() {
     // Registers BackgroundCallback so that the delayed messages posted below reach its
     // handleMessage.
@@ -73,6 +87,8 @@
     // This runs once per return from the background, that is, when the count rises from 0.
     if (activityCount == 0) {
       AppConfig.initWebVTagWhenAppEnter();
+      // A new foreground entry: allow one clipboard read on the next non-splash resume.
+      clipboardCheckPending = true;
     }
     activityCount++;
     ALogUtil.d(TAG, "onActivityStarted : " + activity.getClass().getName() + " / activity count : "
@@ -90,7 +106,11 @@
     }
 
     // 启动页之外读取粘贴板
-    if (!(activity instanceof SplashActivity)) {
+    // Only once per foreground entry unless checkClipboardOnEveryResume is set, so moving between
+    // activities inside the app does not hand the same clipboard text to handleClipboard again.
+    if (!(activity instanceof SplashActivity)
+        && (clipboardCheckPending || checkClipboardOnEveryResume)) {
+      clipboardCheckPending = false;
       // From Android 10 onward only the focused app may read the clipboard, so the read is
       // deferred to the decor view's queue to run later on the UI thread.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
